A user credit request is always built with the clear-cache flag off, so a screen that needs up-to-date credit information cannot ask for the cache to be cleared. Let callers choose this per request. Existing calls must keep compiling and behave as they do now.

requestUserCredit takes isWechat, uid and a listener, and the builder chain passes a literal false to setClearCache. Nothing the caller supplies reaches that setting. The comment above the chain says as much: most factories here do offer the choice, and this one is the exception. Credit information is something a user may want to see again right after it changes, so a refresh probably needs this flag.

I want the choice to be an argument of the factory, because the request is configured and built in one go and what comes back is the finished request. Flipping the literal to true would give refreshes what they need, but it would impose clearing on everyone who only opens a page. Adding a parameter to the existing signature would break callers: UserCreditInfoActivity and UserCreditInfoActivityOld both call it with three arguments, the latter with a raw ResponseListener. So the three-argument form stays and hands over to a four-argument form with false, which leaves a single place where the request is assembled.

With the present lines, requestUserCredit(true, 42, listener) ends in setClearCache(false), and there is no way to write a call that ends in setClearCache(true). Afterwards the same call still ends in setClearCache(false), while requestUserCredit(true, 42, true, listener) ends in setClearCache(true). The two forms differ in argument count, so a raw listener or a null one cannot make a call ambiguous. The flag goes only to the builder, so the POST body does not depend on it.

Two comments become false and have to follow: the header's claim that the request never asks to clear the cache, and the remark about the fixed flag. A test should pin down that the short form passes false and that the longer form passes on both true and false, with the same body for the same isWechat and uid. What the request layer does with a true flag on a POST is still worth checking there, since this factory only forwards it.

@@ -2,8 +2,8 @@
  * Fetches a user's credit information. The user is identified either by a WeChat-side id or by
  * another id, depending on a flag. requestUserCredit puts exactly one of two keys into the JSON,
  * wraps it through PostRequest.SendJson with two fixed integers and builds a POST request that
- * never asks to clear the cache. parseUserCredit maps the reply's data into the UserCreditInfo
- * passed to the listener.
+ * asks to clear the cache only if the caller wants it. parseUserCredit maps the reply's data into
+ * the UserCreditInfo passed to the listener.
  */
 package cn.britenor.android.jyq.businessModel.market.request;
 
@@ -39,6 +39,15 @@
      * 用户信誉度
      */
     public static UserCreditRequest requestUserCredit(boolean isWechat, int uid, BaseRequestWrapper.ResponseListener<UserCreditInfo> listener) {
+        return requestUserCredit(isWechat, uid, false, listener);
+    }
+
+    /**
+     * 用户信誉度
+     *
+     * @param clearCache true to ask for the cache to be cleared, e.g. when the user refreshes
+     */
+    public static UserCreditRequest requestUserCredit(boolean isWechat, int uid, boolean clearCache, BaseRequestWrapper.ResponseListener<UserCreditInfo> listener) {
         Map<String, String> requestData = new HashMap<>();
         JsonObject hJson = new JsonObject();
         // Exactly one key is sent. For example, isWechat true with uid 42 gives {"wxUid":42}, and
@@ -50,12 +59,10 @@
         }
         requestData.put("data", JSONUtils.object2Json(PostRequest.SendJson(MyApplication.getContext(),
                 3, 51, hJson.toString())));
-        // Unlike most factories here, the clear-cache flag is fixed to false with no parameter to
-        // change it.
         return new RequestBuilder<UserCreditRequest>()
                 .setMethod(RequestHelper.MODE_POST)
                 .setBody(requestData.toString())
-                .setClearCache(false)
+                .setClearCache(clearCache)
                 .setListener(listener)
                 .build(UserCreditRequest.class);
     }
